When a line chart's data goes below zero, nothing on the chart shows where zero is, because the grid lines only divide the height evenly. Readers cannot tell gains from losses at a glance. Charts with negative values should clearly mark the zero level; other charts should look as they do now.

The horizontal grid lines are placed purely by height: each y is i / 3.0f of chartHeight plus the top padding, whatever the values are. The value range enters only through lowerBound and range, which are passed to AppHelpers.lerpByTime when the points are placed. Once lowerBound is negative, zero falls somewhere inside the chart, and only by luck does a grid line land on it. A viewer can then easily take one of the even lines for the zero level.

I want one extra line at zero, drawn only when lowerBound is below zero. Shifting the even grid to pass through zero would change its spacing for every such chart, so I leave it alone. A constructor option seems unnecessary, since the data already says whether the line is useful. The height comes from AppHelpers.lerpByTime with the padding, height, lower bound and range, plus a value of zero. I expect that helper to be the one that places the points too, so the line and the series should agree. The line spans the same width as the grid but is 2 dp thick at full alpha, against 1 dp at 0.72, and it is painted before the series so it stays underneath.

Take values -2, 3 and 5 with a chartHeight of 280 and a verticalPadding of 16. The range is 7, and the grid lines sit at about 16, 109, 203 and 296. Zero belongs at 216 if the helper maps linearly with larger values higher up, which still has to be checked, and no present line is there. The new one is. For 0.2 and 0.5 the lower bound should be 0, so the condition is false and nothing extra is drawn.

Because upperBound is never below 1, zero stays inside the area even when every value is negative. A lowerBound of exactly zero adds no line, as the bottom grid line already marks it. With -1 and 2 the zero line should cover the grid line at two thirds, which only makes it stronger. DurationChart constructs this class with a bar width, colours and entries, and no constructor signature changes. A test should count drawn lines for negative, zero and positive minimums, and pin the zero line's height for the -2, 3, 5 case.

@@ -1,7 +1,8 @@
 /*
  * Paints a line chart onto a DrawScope from a list of IndexPair points, each holding its value as
  * a Number in its second component. The value range comes from the data, and four grid lines are
- * drawn across the padded chart area. The series is then drawn either as one path in lineColor or,
+ * drawn across the padded chart area. When the data goes below zero, a stronger line also marks the
+ * zero level. The series is then drawn either as one path in lineColor or,
  * when both upperColor and lowerColor are set, as separate segments colored by direction. Finally
  * the last point is marked with a translucent halo and a solid dot. The inputs sit in final fields
  * and invoke reads them on every draw.
@@ -68,6 +69,9 @@
         double upperBound = (maxValue == null || maxValue.doubleValue() < 1.0d) ? 1.0d : maxValue.doubleValue();
         double difference = upperBound - lowerBound;
         double range = difference >= 1.0d ? difference : 1.0d;
+        // upperBound is at least 1, so zero lies strictly inside the range exactly when lowerBound
+        // is negative. For values -2, 3 and 5 it sits 2/7 of the way up from lowerBound.
+        boolean zeroInsideRange = lowerBound < 0.0d;
         int lastIndex = points.size() - 1;
         // stepCount is the number of gaps between points, with a minimum of 1. With 5 points, x
         // runs over i/4 of chartWidth. A single point has lastIndex 0, takes stepCount 1 and sits
@@ -80,6 +84,14 @@
             // 0.72.
             float y = i / 3.0f * chartHeight + verticalPadding;
             DrawScope.drawLine(drawScope, Color2.copyWithAlpha(0.72f, this.colors.gridLine), ArrayUtils.offset(horizontalPadding, y), ArrayUtils.offset(SizeUtils.getWidth(drawScope.getSize()) - horizontalPadding, y), drawScope.toPx(1.0f), 0, null, 496);
+        }
+        // The grid lines split the height evenly and rarely fall on zero, so data that goes below
+        // zero gets its own line there. It is placed with the same mapping as the points, spans the
+        // padded width and is drawn 2 dp thick in gridLine at full alpha. The series is painted
+        // after it and stays on top.
+        if (zeroInsideRange) {
+            float zeroY = AppHelpers.lerpByTime(verticalPadding, chartHeight, lowerBound, range, 0.0d);
+            DrawScope.drawLine(drawScope, Color2.copyWithAlpha(1.0f, this.colors.gridLine), ArrayUtils.offset(horizontalPadding, zeroY), ArrayUtils.offset(SizeUtils.getWidth(drawScope.getSize()) - horizontalPadding, zeroY), drawScope.toPx(2.0f), 0, null, 496);
         }
         // If either direction color is missing, the whole series is drawn as one 3 dp path in
         // lineColor.
